The reward dialog always shows the same heading and line of encouragement ("Congratulations!" and "You are playing great, win more"), whatever the reward came from. That reads oddly for coins that were not won by playing, such as a redeemed promo code. Callers should be able to supply their own heading and message. Existing calls should keep showing exactly today's text.

Today showDialog takes a coin count, a caller-supplied line for the youHave view and a claim listener. It then writes three hard-coded strings into the dialog. Two of them, "Congratulations!" in the congrats view and "You are playing great, win more" in the again view, assume the reward came from gameplay. The quiz screen calls showDialog(coins, "You Have Won", …), where that wording fits. The promo code screen also builds a RewardDialog, and a line about playing great is probably wrong there. The only way to change the wording now is to copy the dialog class, so the fixed text is a real gap in what the dialog can show.

I want to add a second showDialog that also takes a title and a message, and have the existing three-argument form delegate to it with the current strings. Keeping the old signature means the quiz screen's call compiles and renders exactly as before. I considered a setter for the texts on the RewardDialog instance, but that adds state that lingers between shows. One dialog object can be shown several times, and a title set for one reward would then leak into the next. Passing the text per call keeps each show self-contained, just as coinsCount and achievCoins already are.

The two default strings become private constants, so the delegating overload and the fallback use the same text and cannot drift apart. If a caller passes null for title or message, the new method falls back to the matching default rather than blanking the view. An empty string is left as given, in case a caller really wants no text. The "Coins Added Successfully" line stays fixed because it describes the outcome and fits every source of coins. The header comment currently says showDialog writes "fixed congratulation strings", so it needs to say the heading and message can now come from the caller. The back-press note and the setOnClickListener(claim) line stay as they are.

Here is the behaviour with example inputs. Today showDialog(50, "You Have Won", l) sets congrats to "Congratulations!" and again to "You are playing great, win more". After the change the same call goes through the delegating overload and sets the same two texts. A new call showDialog(20, "Promo reward", "Promo Code Redeemed", "Enjoy your bonus coins", l) sets the heading to "Promo Code Redeemed" and the line below it to "Enjoy your bonus coins". Calling showDialog(20, "Promo reward", null, "Enjoy your bonus coins", l) shows "Congratulations!" with the custom message.

A test should check that the three-argument call still fills congrats and again with the original strings. It should check that the five-argument call puts its title and message into those views unchanged. It should also check that null for either one gives the default while the other custom value is kept. Because the same views are reused, a test should show the dialog twice, first with custom text and then with the old signature, and confirm the second show brings the defaults back.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less, non-cancelable reward dialog once from flip_dialog with a transparent
  * window, then fills it in and shows it on request. showDialog writes the won amount, the caller's
- * text and fixed congratulation strings, plays the gift_prize Lottie animation and attaches the
- * caller's listener to the claim button.
+ * text, a heading and message (the default congratulation strings unless the caller supplies its
+ * own), plays the gift_prize Lottie animation and attaches the caller's listener to the claim
+ * button.
  */
 package com.app.rewardplay.Dialogs;
 
@@ -45,7 +46,20 @@
         }
     }
 
+    private static final String DEFAULT_TITLE = "Congratulations!";
+    private static final String DEFAULT_MESSAGE = "You are playing great, win more";
+
     public void showDialog(int coinsCount, String achievCoins, View.OnClickListener claim) {
+        showDialog(coinsCount, achievCoins, DEFAULT_TITLE, DEFAULT_MESSAGE, claim);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the caller replace the heading and the line under
+     * it, e.g. for rewards that were not won by playing. A null title or message falls back to the
+     * default text.
+     */
+    public void showDialog(int coinsCount, String achievCoins, String title, String message,
+                           View.OnClickListener claim) {
 
         TextView wonCoinAmount = dialog.findViewById(ViewIds.wonCoins);
         TextView coinsAchieved = dialog.findViewById(ViewIds.youHave);
@@ -60,8 +74,8 @@
         wonCoinAmount.setText(String.valueOf(coinsCount));
         coinsAchieved.setText(achievCoins);
         coinsAdded.setText("Coins Added Successfully");
-        congratulations_title.setText("Congratulations!");
-        againText.setText("You are playing great, win more");
+        congratulations_title.setText(title != null ? title : DEFAULT_TITLE);
+        againText.setText(message != null ? message : DEFAULT_MESSAGE);
         animationView.setAnimation(RawIds.gift_prize);
         animationView.playAnimation();
 
